The contact picker's search only works for a single word. Typing "john sm" or even "john " with a trailing space shows no contacts, because the whole text must be the start of one word of the name. Searching by first name and surname together should narrow the list instead of emptying it.

Today `setFilter` lowercases the filter and strips its diacritics. It then splits each contact's `displayName` on whitespace and keeps the contact if any single name word `startsWith` the entire filter string. Name words never contain whitespace, so any filter that contains a space can never match. "john sm" against "John Smith" gives the name words "john" and "smith", and neither starts with "john sm", so the list is empty. A stray trailing space after "john" empties the list in the same way. This hurts most when many contacts share a first name, which is exactly when a user types the surname as well.

The fix is to split the filter the same way the name is split, on `\\s+`, after trimming it. A contact is then kept when every filter word is the prefix of at least one of its name words. I put this test in a small private static helper next to `setFilter`. Two nested searches inside the existing contact loop would need labelled breaks and would be hard to read. I do not join the name words back into one string and match prefixes against that, because then "smi" would no longer find "John Smith". The current single-word behaviour must stay exactly as it is. With one filter word the new rule is the same as the old one: any name word starting with it.

For edge cases, word order does not matter, so "sm jo" also finds "John Smith". One name word may satisfy two filter words, so "jo jo" still matches "John". That seems harmless for a search box. A filter made only of spaces trims to an empty string and splits to a single empty word. Every name word starts with that, so all contacts are shown, where today the list is empty. That matches how the empty filter already behaves. `addContacts` reapplies `filterText` through `setFilter`, so newly loaded contacts follow the new rule without any other change. The empty-string branch that sets `shownContacts = contacts` is untouched.

A test should pin these cases. "john sm" and "sm jo" both keep "John Smith". "john x" drops it. "jo" gives the same result as before. "  " shows everything.

@@ -232,6 +232,7 @@
 {
 			ArrayList<Contact> filtered = new ArrayList<Contact>();
 			filter = VolumeUtils.removeDiacritics(filter.toLowerCase());
+			String[] filterWords = filter.trim().split("\\s+"); //$NON-NLS-1$
 
 			for (Contact c : contacts)
 			{
@@ -239,13 +240,9 @@
 
 				String[] names = contactName.split("\\s+"); //$NON-NLS-1$
 
-				for (String name : names)
-				{
-					if (name.startsWith(filter))
-					{
-						filtered.add(c);
-						break;
-					}
+				if (matchesAllWords(names, filterWords))
+				{
+					filtered.add(c);
 				}
 			}
 
@@ -259,6 +256,28 @@
 			shownContacts = contacts;
 			notifyDataSetChanged();
 		}
+	}
+
+	// Each filter word must be the start of at least one word of the contact's name.
+	private static boolean matchesAllWords(String[] names, String[] filterWords)
+	{
+		for (String filterWord : filterWords)
+		{
+			boolean found = false;
+			for (String name : names)
+			{
+				if (name.startsWith(filterWord))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void addContacts(ArrayList<Contact> contacts)
